Version comparison in the update check only copes with purely numeric parts. A served or installed version such as "2.4-beta" or "2.4.0-rc1" makes the check throw instead of deciding. The comparison should accept such suffixes and compare by their leading numbers.

isNewerVersion splits both the installed version name and the served version on dots and runs every part through Integer.parseInt, in the shared-part loop and in the two trailing-part loops. The comment above says a non-integer part throws NumberFormatException, and it does. That exception leaves invoke, so the callback gets neither onResponse nor onError. Release names with a qualifier after the number are common, and one such name on either side breaks the whole version check.

I want each part read by its leading run of digits, so "4-beta" counts as 4. A part with no leading digits, including an empty part from "2..4", counts as 0. One private helper used at all three parse sites keeps the three loops consistent and leaves their structure alone. I considered catching NumberFormatException around the whole comparison and returning false, but that would drop every suffixed release instead of comparing it. A regular-expression cleanup of the whole string would also work, but a per-part helper is simpler and matches how the loops already treat parts. The helper counts digits with Character.isDigit and parses only that prefix, so parseInt still sees a clean digit string. A run of digits too long for an int still throws, as it does today.

Some examples. With "2.3" installed and "2.4-beta" served, the current code throws on "4-beta". With the helper, 2 equals 2, then 3 − 4 gives −1, so the result is true. With "2.3-debug" installed and "2.3" served, the strings differ, so isNewerVersion runs. Today it throws. With the helper all parts are equal, no extra parts exist, and the result is false. Purely numeric versions parse exactly as before, so "1.10" against "1.9" still gives false.

The method comment needs updating because it promises the exception. Tests should cover a suffix on the served side, a suffix on the installed side, an empty part, and a part with no digits. They should also show that numeric-only comparisons keep their results.

@@ -86,8 +86,8 @@
 
     // Compares dot-separated version parts; true when the given version is higher than the installed one
     private static boolean isNewerVersion(String version) {
-        // Both strings are split on dots and each part must be an integer, otherwise
-        // Integer.parseInt throws NumberFormatException.
+        // Both strings are split on dots and each part is read by its leading digits, so a
+        // suffix such as "4-beta" counts as 4 and a part without leading digits counts as 0.
         Utils.getContext();
         String[] currentParts = AppUtils.getAppVersionName().split("\\.");
         String[] targetParts = version.split("\\.");
@@ -97,7 +97,7 @@
         int index = 0;
         int diff = 0;
         for (; index < min; index++) {
-            diff = Integer.parseInt(currentParts[index]) - Integer.parseInt(targetParts[index]);
+            diff = parseVersionPart(currentParts[index]) - parseVersionPart(targetParts[index]);
             if (diff != 0) {
                 break;
             }
@@ -108,16 +108,28 @@
         // When all shared parts are equal, index equals the shorter length. A non-zero extra part
         // on the current side makes it the higher version: "1.2.1" against "1.2" gives false.
         for (int i = index; i < currentParts.length; i++) {
-            if (Integer.parseInt(currentParts[i]) > 0) {
+            if (parseVersionPart(currentParts[i]) > 0) {
                 return false;
             }
         }
         for (int i = index; i < targetParts.length; i++) {
-            if (Integer.parseInt(targetParts[i]) > 0) {
+            if (parseVersionPart(targetParts[i]) > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Reads the leading digits of a version part: "4-beta" gives 4, "" or "rc1" gives 0
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     /**
